On the about screen, tapping the button text or the logo hands the site link to whatever app can show web pages. On a device with no browser, or one where the browser is disabled or restricted by a work profile, nothing can take the link. The tap then crashes the whole screen instead of simply failing. The two tap handlers also build the same link twice, so they can drift apart. Both taps should open the page through one path. When the page cannot be opened, the user should see a short notice in the app's current language (Persian or Arabic) and stay on the screen.

Today onCreate sets up two click listeners: one on the btn_bahar_sound text view and one on logo_image. Each is its own anonymous class. Each builds a new ACTION_VIEW intent from the same literal page address and passes it straight to startActivity. Nothing checks whether any installed activity can handle the intent. When none can, startActivity throws ActivityNotFoundException. Nothing in the listeners catches it, so it reaches the main thread and the activity dies. That is a real hole in the screen's main interactive job, which is sending the user to the site.

The duplication adds to the problem. The address appears twice, the intent is built twice, and any fix for the missing-browser case would also have to be written twice. A fix that lands in only one of the two listeners is easy to imagine. So I want one method that opens the site and one listener object that both views share. Then the button and the logo cannot behave differently, which is what the existing comment on the logo already promises.

For detecting the failure, a common pattern is checking first: build the intent, call resolveActivity against the package manager, and start it only if that returns something. I'm not relying on that. On newer Android versions, package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries. I probably can't count on that declaration being there, and adding it would mean touching the manifest. With a pre-check, a device with a perfectly good browser could end up showing the failure notice. Catching ActivityNotFoundException around startActivity is the accurate signal, because it fires exactly when the system cannot route the intent. So openWebsite only builds the intent, tries to start it, and on that exception shows the notice.

The notice has to match the screen's language. Everything else on this screen switches on PersianCheck.getLangApp() compared with "fa", with any other value falling to Arabic. The notice should follow the same rule. At the moment lang is a local variable inside onCreate. An anonymous listener could capture it because it is effectively final, but the fallback lives in a separate method. So I am moving lang into a private field that is assigned once at the same point in onCreate. The comment above that line currently says it is read once and compared with "fa". It needs to mention that the value is kept for the link fallback too, or it becomes misleading about where lang is used. In the new helper I compare with "fa".equals(lang) rather than lang.equals("fa"). The helper runs in a click callback, and I don't want a second null hazard there. For the normal case the result is the same.

The page address moves into a private static final constant, WEBSITE_URL, with exactly the same value both listeners use now. It is still passed through Uri.parse into an ACTION_VIEW intent, so anything that inspects the started intent sees the same action and data as before. The constant is private, so nothing outside the class can depend on it. The public surface of AboutUs stays the same: onCreate and onBackPressed keep their signatures. Constructing the activity the way MainList does, with an explicit Intent naming AboutUs.class, still works unchanged.

The notice text is a Toast with LENGTH_LONG. For "fa" it reads "برنامه‌ای برای باز کردن این پیوند پیدا نشد". For anything else it reads "لم يتم العثور على تطبيق لفتح هذا الرابط". These sit inline next to the other inline strings in this class, such as the title text. The description texts come from resources, but the title does not, and I'm following the title's pattern so I don't have to add string resources in another file. A Toast needs no view in the layout. That matters because the code already treats every view lookup as possibly missing, and I don't want the fallback to depend on a view that might not exist.

To make the example concrete: with lang equal to "fa" on a device with no browser, a tap on the logo today throws ActivityNotFoundException and the screen closes with a crash. With the new lines, the same tap shows the Persian notice and the about screen stays open with its title and descriptions. With lang equal to "ar" on the same device, tapping the button text shows the Arabic notice. With lang equal to "fa" on a normal phone with a browser, both taps start the same ACTION_VIEW intent for the same address as today, and the user lands on the page as before.

The listener wiring keeps the existing null checks on btnBahar and logo. A layout missing either id still shows the screen, and the view that does exist still opens the site. Both views now receive the same OnClickListener instance, openSite. It is built once before the lookups and does nothing but call openWebsite. The click handling for each view is otherwise unchanged: a single tap with no long-press or other handlers.

The imports need two additions: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the notice. Both are platform classes the file can already reach, since it imports other android.widget and android.content types. I am leaving the description branch alone on purpose. Its duplicated Persian and Arabic paths and the repeated getColor call are a separate cleanup. Mixing them in would blur what this change does.

For tests, the suite probably already reaches this activity from the main list (LessonArchiveTest does next(main, AboutUs.class)), so the natural place to pin this down is there. One case should click the logo and the button and assert that the next started intent has ACTION_VIEW and the site address for both, proving they share one path. Another should make the intent unresolvable, if the test harness allows that. It should then assert that the activity is not finishing and that the latest toast text matches the language: the Persian string when the app language is "fa", the Arabic one otherwise. Whether the harness throws ActivityNotFoundException for unresolved intents by default still has to be checked. If it doesn't, the test needs to configure that explicitly.

@@ -7,6 +7,7 @@
 package ir.valvitra.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,11 +15,18 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * AboutUs (درباره ما)
  */
 public class AboutUs extends Activity {
+
+    // Page opened by both the button text and the logo.
+    private static final String WEBSITE_URL = "https://www.studio.example";
+
+    // App language read in onCreate; "fa" selects Persian, anything else Arabic.
+    private String lang;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,9 +34,9 @@
         
         setContentView(R.layout.activity_about_us);
 
-        // Read once here. Every branch below compares it with "fa", so anything other than exactly
-        // "fa" falls through to the Arabic text.
-        String lang = PersianCheck.getLangApp();
+        // Read once here and kept for the link fallback message too. Every branch compares it with
+        // "fa", so anything other than exactly "fa" falls through to the Arabic text.
+        lang = PersianCheck.getLangApp();
 
         TextView titleText = findViewById(R.id.title_about_us);
         // Each view lookup is null-checked, so a layout that lacks that id still shows the screen
@@ -64,30 +72,43 @@
             }
         }
 
+        // The button text and the logo share one listener, so either tap leads to one destination.
+        View.OnClickListener openSite = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        };
+
         TextView btnBahar = findViewById(R.id.btn_bahar_sound);
         if (btnBahar != null) {
-            btnBahar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-                        Uri.parse("https://www.studio.example"));
-                    startActivity(browserIntent);
-                }
-            });
+            btnBahar.setOnClickListener(openSite);
         }
 
         ImageView logo = findViewById(R.id.logo_image);
         if (logo != null) {
-            // Opens the same page as the button, so either tap leads to one destination.
-            logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-                        Uri.parse("https://www.studio.example"));
-                    startActivity(browserIntent);
-                }
-            });
+            logo.setOnClickListener(openSite);
         }
+    }
+
+    /**
+     * Opens the page through an ACTION_VIEW intent. If no installed app can take the link, a short
+     * message in the app language is shown and the screen stays open instead of crashing.
+     */
+    private void openWebsite() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoBrowserMessage();
+        }
+    }
+
+    private void showNoBrowserMessage() {
+        String message = "fa".equals(lang)
+                ? "برنامه‌ای برای باز کردن این پیوند پیدا نشد"
+                : "لم يتم العثور على تطبيق لفتح هذا الرابط";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
